The only test in FenneZoBottomSheetTest mixes its scenario with the plumbing that gets the app there. Signing in, building the launch intent, opening the activity, idling the main looper and digging sheets out of the nav host all sit in one long method. The looper call is written out three times and the sheet lookup twice. Please tidy this so that the test method reads as the steps a shopper takes plus the checks, with each piece of plumbing stated once. Every current check must stay, including exactly one sheet of each kind, and the test name must not change.

The test method starts with sign-in and ends with the check on the web view, and everything between those points is in one body. The part that matters is short: tap Edit on the shipping row, ask the address sheet for the access-point screen, then check the collection-point sheet. A reader has to get past the sign-in, the intent and the activity setup before reaching the first of those steps.

There is also real repetition. The statement shadowOf(Looper.getMainLooper()).idle() appears three times: once after the activity is set up, once after the click on button_edit, and once after the wait for the destination. The expression that filters navHost.childFragmentManager.fragments by type and calls single() appears twice, once for AddressBottomSheetDialogFragment and once for FenneZoBottomSheet. Finally, upsSheet.requireView() is called separately for the title and for the web view.

The last two looper calls have something in common that the first lacks. Each one directly precedes a sheet lookup, because a fragment only shows up in the host, with its view created, once the pending main-looper work has run. Idling and looking up are therefore one operation in this test, and writing them as two statements makes it possible to copy one and forget the other. I want a single helper that does both in that order, which I call settledSheet.

The first looper call has a different purpose: it lets the review list bind so that reviewRow finds the shipping row. No sheet is looked up there, so settledSheet does not fit. I give the bare looper call its own small function, settle, which both settledSheet and the review setup use. The Robolectric call is then written once.

For settledSheet I choose an inline function with a reified type parameter, as an extension on NavHostFragment. The filter needs the runtime type, and filterIsInstance is itself reified, so T can be passed straight through. The alternative is a Class parameter, which would make both call sites noisier for no gain. I bound T by Fragment, because the list being filtered holds fragments and a lookup for any other kind of type would be a mistake. That bound needs one new import, androidx.fragment.app.Fragment. The helper is private and calls only a private function and public API, so inlining raises no visibility problem.

The setup splits naturally at the intent. The sign-in and the code that prepares the intent can stay where they are if the enclosing function becomes reviewIntent, which returns the intent instead of storing it in a local. The line that declares intent turns into a return, and the chained putExtra calls below it carry on as before. A second function, openReview, launches TallaVanActivity with that intent, calls settle and returns the activity with its list bound.

I considered a separate function for fetching the checkout. The value is cast to Success when it goes into the checkout_info extra, so a function that handed it over would either have to spell out its type or lean on inference across a function boundary. Keeping the fetch and the cast together in reviewIntent avoids that question and leaves those statements alone. Moving the setup into the Before method is another option, but it would need an additional lateinit property for the activity, and the test would no longer show where the review is opened. An explicit openReview() call as the first step is clearer.

One ordering detail changes. Today navHost is found right after setup() and before the first idle. With openReview doing the idling, the test finds the host after that idle. The host is looked up by R.id.checkout_nav_host_fragment, and nothing has been clicked yet at either point, so I expect the same fragment. The main-looper work that runs is the same, and it still runs before the click.

A concrete case shows that the lookups keep their strictness. Suppose the click on Edit leaves one AddressBottomSheetDialogFragment in the host. The present lines idle, filter the fragments to a list of one and return it, and settledSheet<AddressBottomSheetDialogFragment>() does the same. Suppose instead that the click opens nothing. The filtered list is then empty, and single() throws NoSuchElementException under the present lines and under the new ones. With two such sheets it throws IllegalArgumentException in both.

The collection-point sheet works the same way. After waitFor sees the access-point destination, the present code idles once more so that the sheet can create its view, takes the single FenneZoBottomSheet and calls requireView() twice. With the new lines, settledSheet<FenneZoBottomSheet>() idles and returns the sheet, and requireView() is called once into sheetView. If the view had not been created, requireView() would throw IllegalStateException in either form. The wait itself stays in the test body, because it is part of this scenario and happens only once.

Both assertions keep their expected values. The title is still compared with the string for R.string.text_hub_box_sheet_header, and the web view must still be View.VISIBLE. The only difference is that the two findViewById calls start from sheetView. The sheet's view is not recreated between two consecutive main-thread statements, so a single reference is equivalent to asking twice.

Several comments have to move or change with the code. The remark that the !! below throws if the list is unbound no longer fits, since the !! is now in the calling test and not below that line. The two remarks about single() asserting exactly one sheet merge into the description of settledSheet. The note about the extra idle before requireView has to say that the idle now happens inside the helper, otherwise someone may add a second one.

No new test case is needed, because the subject under test does not change. What has to stay pinned is what this test already pins: one address sheet after the tap, one collection-point sheet after the navigation, its header text and its visible web view. The test keeps its name and annotation, and the added functions are private, so nothing outside the class can depend on them.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.cart2.AddToCartClient
 import app.cart2.AddToCartService
@@ -78,10 +79,10 @@
     fun stop() = server.stop()
 
     /**
-     * The one scenario: from the address sheet to the collection-point sheet.
+     * Signs in, puts one line in the cart and fetches its checkout, then returns the intent that
+     * opens the activity on the one-page review of that checkout.
      */
-    @Test
-    fun upsAccessPointLinkOpensTheCollectionPointSheet() {
+    private fun reviewIntent(): Intent {
         // Signing in precedes the cart and checkout calls made through the config's Retrofit.
         StartApp.signIn(server, "pat.lee@example.com")
         val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
@@ -94,7 +95,7 @@
         }
         // The Review navigation extra opens the activity on the one-page review, where the
         // shipping row lives.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TallaVanActivity::class.java)
+        return Intent(RuntimeEnvironment.getApplication(), TallaVanActivity::class.java)
             .putExtra("checkout_info", CheckoutParcelableMapper().toCheckoutParcelable((checkout as Success).value))
             .putExtra("stores_info", SimpleStoreInfoParcelable(emptyMap()))
             .putExtra("checkout_navigation", TallaVanNavigation.Review)
@@ -103,36 +104,61 @@
             .putExtra("afterpay_copy_state", AfterpayCopyStateParcelable.HideAfterpayCopyParcelable)
             .putExtra("bag_seller_type", BagSellerType.GAP)
             .putExtra("checkout_groups", CheckoutGroupItemListParcelable("[]"))
-        // setup() brings the activity to resumed so the nav host can be found.
-        val activity = Robolectric.buildActivity(TallaVanActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the activity on the one-page review and returns it with the review list bound, so that
+     * reviewRow can find the shipping row.
+     */
+    private fun openReview(): TallaVanActivity {
+        // setup() brings the activity to resumed so that its nav host can be found.
+        val activity = Robolectric.buildActivity(TallaVanActivity::class.java, reviewIntent()).setup().get()
+        // Binds the review list.
+        settle()
+        return activity
+    }
+
+    /**
+     * Runs the work that is pending on the main looper.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the host's sheet of type T. Settling first completes a pending navigation, so that
+     * the sheet is among the host's fragments and has its view. single() asserts exactly one such
+     * sheet.
+     */
+    private inline fun <reified T : Fragment> NavHostFragment.settledSheet(): T {
+        settle()
+        return childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * The one scenario: from the address sheet to the collection-point sheet.
+     */
+    @Test
+    fun upsAccessPointLinkOpensTheCollectionPointSheet() {
+        val activity = openReview()
         // The destination and the sheets are checked through this host.
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment
-        // Binds the review list so reviewRow can find the shipping row; otherwise the !! below
-        // throws.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // Opens the address sheet from the shipping row's Edit button.
         activity.reviewRow<AcceleratedReviewItem.ShippingAddressAcceleratedItem>()!!.findViewById<View>(R.id.button_edit).performClick()
-        // Completes the navigation so the address sheet is among the host's fragments.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() asserts exactly one address sheet.
-        val addressSheet = navHost.childFragmentManager.fragments.filterIsInstance<AddressBottomSheetDialogFragment>().single()
+        val addressSheet = navHost.settledSheet<AddressBottomSheetDialogFragment>()
         // The chooser list's UPS row and the sheet's UPS access row both call this.
         addressSheet.navigateToUpsAccess()
 
         // Polls until the nav controller reports the access-point destination.
         StartApp.waitFor { navHost.navController.currentDestination?.id == R.id.accelerated_ups_access_dest }
-        // An extra idle after the destination change lets the new sheet create its view before
-        // requireView is called.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() asserts exactly one collection-point sheet.
-        val upsSheet = navHost.childFragmentManager.fragments.filterIsInstance<FenneZoBottomSheet>().single()
+        // settledSheet idles once more after the destination change, which lets the new sheet
+        // create its view before requireView is called.
+        val sheetView = navHost.settledSheet<FenneZoBottomSheet>().requireView()
         // The header is looked up inside the sheet's own view.
-        val title = upsSheet.requireView().findViewById<TextView>(R.id.title)
+        val title = sheetView.findViewById<TextView>(R.id.title)
         // The expected text comes from the string resource, so a change to that resource does not
         // break the test.
         assertEquals(activity.getString(R.string.text_hub_box_sheet_header), title.text.toString())
         // The sheet must show its web view, not just its header.
-        assertEquals(View.VISIBLE, upsSheet.requireView().findViewById<View>(R.id.web_view).visibility)
+        assertEquals(View.VISIBLE, sheetView.findViewById<View>(R.id.web_view).visibility)
     }
 }
